The spade's second tooltip line depends on a single static counter that every copy of the tool shares. On a dedicated server only the server's copy of that counter changes, so players never see the line. In single player, a brand-new spade shows it as soon as any other spade has been used. The line should follow each individual spade and show correctly in multiplayer.

The tooltip method decides whether to add "description.description2_2" by checking `count==1`. `count` is a public static int. It is only incremented inside `func_77659_a` behind `if(!world.field_72995_K)`, which means only on the logical server. Tooltips, however, are built on the client.

In single player both sides share one JVM, so the static field happens to be visible. The result is still wrong there: every Sslop stack, including one fresh from the creative tab, shows the extra line once any spade has been clicked. On a dedicated server the client's `count` stays 0 forever, so the line never appears. The state is attached to the wrong thing: it should belong to the stack, not the class.

I want to store the flag on the ItemStack's NBT compound. Stack NBT is saved with the item and synced to clients, so the client-side tooltip can read it directly. I considered syncing `count` to the client with a packet instead. That would still leave one value shared by every spade, so it fixes the multiplayer symptom but not the per-stack one. It would also need networking code this item doesn't have.

Whether other files read `count` still has to be checked. Because they might, I keep the field and its increment/clamp exactly as they are, and only stop the tooltip from depending on it. Its comment has to be corrected to say so.

The flag is set in the same branch that adds the level-3 `Enchantment.field_77349_p`, so "activated" means exactly "has been plain right-clicked on the server". `func_77966_a` probably creates the tag compound already. Even so, the marking helper creates one when `func_77942_o` is false, so it doesn't rely on that. The read helper checks `func_77942_o` before `func_77978_p` because stacks that were never clicked have no compound at all. It also tolerates a null stack, and I make it public static so other code can ask the same question. The NBT key is a new boolean under its own name. Existing saved spades simply lack it and read as false, so no stored data changes meaning. The repair branch and the enchantment-removal line stay untouched. Reusing the `SHADOW` material name or the enchantment tag as the marker would be fragile, because an anvil or the removal of entry 0 can change those.

As an example, take a dedicated server where a player right-clicks a spade without sneaking. Today the server's `count` becomes 1, but the client still has 0, so the tooltip shows only "description.description2". After the change the stack carries `ShadowActive:1b`, the client receives it, and both lines appear.

Second example: in single player, click one spade, then take another from the tab. Today both show two lines. After the change the new one shows one line until it is clicked itself. A test should pin down three things: a fresh stack reports not activated; after a plain server-side right-click it reports activated; and a sneak-click at a repair structure does not set the flag.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -26,20 +27,31 @@
 public static Item.ToolMaterial SHADOW=EnumHelper.addToolMaterial("SHADOW",4,3000,12.0F,2.0F,0).setRepairItem(new ItemStack(Main.SSStar));
 /**
  * Shared static state across all Sslop stacks; after the first right-click it stays at 1.
+ * The tooltip no longer reads it; each stack carries its own flag under ACTIVE_TAG.
  */
 public static int count=0;
+/**
+ * NBT key marking a stack that has been right-clicked; stack NBT is synced to clients, unlike count.
+ */
+public static final String ACTIVE_TAG="ShadowActive";
 public Sslop(){
 	super(SHADOW);
 	this.func_77637_a(Main.tabShadow);
 	this.func_77625_d(1);
 	this.func_111206_d("dn:tools/shadowLop");
 }
+public static boolean isActivated(ItemStack stack){
+	return stack!=null&&stack.func_77942_o()&&stack.func_77978_p().func_74767_n(ACTIVE_TAG);
+}
+private static void markActivated(ItemStack stack){
+	if(!stack.func_77942_o())stack.func_77982_d(new NBTTagCompound());
+	stack.func_77978_p().func_74757_a(ACTIVE_TAG,true);
+}
 @Override
     public void func_77624_a(ItemStack stack,EntityPlayer player,List lines,boolean advancedTooltips){
         lines.add(I18n.func_135052_a("description.description2"));
-        // The second tooltip line appears only after some Sslop has been right-clicked, since
-        // count starts at 0.
-        if(count==1)lines.add(I18n.func_135052_a("description.description2_2"));
+        // The second tooltip line appears only once this particular stack has been right-clicked.
+        if(isActivated(stack))lines.add(I18n.func_135052_a("description.description2_2"));
     }
 @Override
     public ItemStack func_77659_a(ItemStack stack,World world,EntityPlayer player){
@@ -51,7 +63,10 @@
         	if(stack.func_77948_v())stack.func_77986_q().func_74744_a(0);
         	// The first enchantment entry was removed just above, so a repeated click swaps it for
         	// a fresh level-3 copy.
-        	if(count==1)stack.func_77966_a(Enchantment.field_77349_p,3);
+        	if(count==1){
+        		stack.func_77966_a(Enchantment.field_77349_p,3);
+        		markActivated(stack);
+        	}
         	}else{
         		// Repairing needs both the structure check and a Main.SSStar; the star is consumed
         		// before damage is reset.
